LabelView only honours its style once. A second setCurrentStyle call, or a first one made after a setter has run, is silently ignored, so a label reused for other content keeps its old background, size, text color and visible child. Every setCurrentStyle call with a real style should take effect, including which child shows. Nothing from the earlier style should linger: IMAGE gets the text child's own color back, and any style except TEXT_IMAGE gets the image's own layout size back. First-time styling should look as it does today, and passing null later should leave the label's look alone.

The cause sits in how init is guarded. It does two different jobs: it finds the children, and it applies the style. Both are behind the same initialized flag. setCurrentStyle stores the new value and then calls init, so once the flag is true the field changes and nothing on screen does. The comment above the guard says as much: later calls update the field but do not restyle. That describes the behaviour honestly, but it is a poor contract for a method called setCurrentStyle.

There are two ways to run into it. One is reuse, where a label that has already been styled is handed different content and a different style, as happens in a recycled list row. The other is ordering. The class comment says the style has to be set before any setter runs, because the setters call init themselves. If a setter goes first, init runs with a null style, matches no branch, and uses up the only chance to style the label.

Take a label that gets setCurrentStyle(RED_TEXT) and later setCurrentStyle(IMAGE). Today the first call sets the red background and the 46x12 dp size. The second one assigns IMAGE to the field, enters init, sees initialized is true and returns. The background stays red and the text child stays visible. With the new lines the second call goes into the IMAGE branch, which sets btn_element_gray_hollow_normal, hides the text and shows the image.

For the ordering case, take setText("A") followed by setCurrentStyle(RED_TEXT). Today init runs with style null, the label gets wrap_content in both directions, and the style call afterwards does nothing. With the change, the setter still gives the unstyled wrap_content label, and the style call then applies the red background and the fixed size. The text stays visible, because RED_TEXT shows the text child.

The smallest repair would be to delete the guard, or to reset initialized inside setCurrentStyle. I don't want either. init would then look the children up again, and it would create a new LinearLayout.LayoutParams for the label on every call. I would rather separate the two jobs: init keeps the one-time lookup and setup, and a private applyStyle holds the style branches. init ends by calling applyStyle, so a first call to setCurrentStyle still styles the label exactly once. A later call goes to applyStyle directly.

The layout params are the part that needs the most care. The present code builds a LinearLayout.LayoutParams and sets it on the label. If the label is styled first and then added to some other kind of container with that container's own params, a second replacement would put the wrong type back. RelativeLayout and FrameLayout cast their children's params when they measure, so that would throw. It would also be a new failure, since today the second style call is harmless.

So the replacement stays in init and happens once, with wrap_content both ways, as it does now. applyStyle then takes whatever getLayoutParams returns, writes the width and height into it, and passes it back through setLayoutParams so that a layout is requested. On the first styling that object is the one init has just created, so the result matches today's. On later stylings it is whatever the label holds at the time, and margins or rules set since then survive. The variable has to be typed as ViewGroup.LayoutParams for this, which needs an import.

Restyling also brings up state that one style sets and another never touches. Text color is the clear case: RED_TEXT and WHITE_TEXT set one, TEXT_IMAGE sets #FF5B45, and the IMAGE branch sets none. On a fresh label that means the text child keeps the color from its layout. On a label that was RED_TEXT before, the text would stay white, and it would show if text were set later. I therefore remember the child's own colors before the first style is applied and put them back in the IMAGE branch.

I take those colors in applyStyle, after the null check, and not in init. Every style branch already touches textLabel, so reading it there asks for nothing new. Reading it in init would make a label without a text child fail even when no style is ever set, and today init does not dereference textLabel unless a style branch runs.

The image child's size is the other leftover. init keeps imageLayoutParams in a field, and setTextImage probably uses it to switch the image to wrap_content; I should confirm that when I make the change. A label that was TEXT_IMAGE and becomes IMAGE would then draw its picture at a different size from a fresh IMAGE label. I record the width and height in init and restore them for every style except TEXT_IMAGE. That exception matters for a caller who fills in text and image first and sets TEXT_IMAGE afterwards: the size chosen for the pair should not be undone.

Null needs a decision as well. On a fresh label a null style matches no branch and leaves wrap_content, and that stays, because applyStyle returns at once after init has set the params. Passing null to an already styled label has no visible effect today. I keep that too, since there is no defined unstyled look to go back to. The comment on the style field has to say this in place of its present wording about init.

I considered skipping the work when the style equals the current one, and decided against it. A setter can make a child visible that the style hides, so two labels with the same style value can look different. When a row is reused with the same style, the caller wants the visibility that style promises. The consequence is that a style set after a setter can hide what the setter showed, for example IMAGE after setText. That follows from the style deciding visibility, and the class comment should still recommend setting the style first.

A test should go through pairs of styles on one label and compare background, visibility, text color and size with a label that only ever had the second style. TEXT_IMAGE to IMAGE is a useful pair, because the width must go from 58 to 46 dp. It should also cover a setter before the first style, null after a real style, and a styled label placed in a RelativeLayout with margins and then restyled, where the params object must stay the same one. One thing to check by eye is padding: if any of the background drawables carries its own, Android can leave it on the view when the next background has none.

@@ -1,17 +1,20 @@
 /*
  * A LinearLayout label that shows a text child and an image child, which it finds by id among its
- * own children. init styles it once, guarded by initialized. Each style sets the background, a
- * fixed dp size, which child is visible, and the text color. The style therefore has to be set
- * with setCurrentStyle before any setter runs. The setters call init and then fill in the text,
- * the image, or both.
+ * own children. init does the lookup once, guarded by initialized. Each style sets the background,
+ * a fixed dp size, which child is visible, and the text color. setCurrentStyle applies its style
+ * on every call, so a label can be reused with another one. The setters call init and then fill in
+ * the text, the image, or both. Set the style before them, because a style also decides again which
+ * child is visible.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
 	private TextView textLabel;
 	
 	/**
-	 * When this is null at init, no style branch runs and the view keeps wrap_content layout
-	 * params.
+	 * When this is null, no style is applied: a new label keeps wrap_content layout params, and a
+	 * label that was styled before keeps its look.
 	 */
 	private Style style; //标签的样式
 
@@ -33,6 +36,10 @@
 	private String text;
 	private boolean initialized;
 	private LinearLayout.LayoutParams imageLayoutParams;
+	// What the children had before any style or setter touched them.
+	private int imageLayoutWidth;
+	private int imageLayoutHeight;
+	private ColorStateList defaultTextColors;
 	
 	public enum Style{
 		RED_TEXT, WHITE_TEXT, IMAGE, TEXT_IMAGE
@@ -46,13 +53,36 @@
 	 * The children with these ids must already exist, otherwise the lookups below return null.
 	 */
 	public void init(){
-		// Runs once; later setCurrentStyle calls update the field but do not restyle.
+		// Runs once; later setCurrentStyle calls go straight to applyStyle.
 		if(initialized) return;
 		initialized = true;
 		imageLabel = (ImageView) findViewById(R.id.image_label);
 		textLabel = (TextView) findViewById(R.id.text_label);
-		LayoutParams p = new LayoutParams((LayoutParams.WRAP_CONTENT), LayoutParams.WRAP_CONTENT);
 		imageLayoutParams = (LinearLayout.LayoutParams) imageLabel.getLayoutParams();
+		imageLayoutWidth = imageLayoutParams.width;
+		imageLayoutHeight = imageLayoutParams.height;
+		// Replaces this view's own layout params, but only this once. Later restyling resizes the
+		// params the view has by then, which may belong to another kind of parent.
+		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		applyStyle();
+	}
+	
+	/**
+	 * Puts the label into the current style, whatever style it had before. Needs init to have
+	 * looked up the children.
+	 */
+	private void applyStyle(){
+		if(style == null) return;
+		if(defaultTextColors == null){
+			defaultTextColors = textLabel.getTextColors();
+		}
+		if(style != Style.TEXT_IMAGE){
+			// setTextImage sets the image to wrap_content; the other styles use its own size.
+			imageLayoutParams.width = imageLayoutWidth;
+			imageLayoutParams.height = imageLayoutHeight;
+			imageLabel.setLayoutParams(imageLayoutParams);
+		}
+		ViewGroup.LayoutParams p = getLayoutParams();
 		if(style == Style.RED_TEXT){
 			setBackgroundResource(R.drawable.btn_element_red_rect_normal);
 			// The text and image styles are 46x12 dp, while TEXT_IMAGE is 58 dp wide to fit both
@@ -74,6 +104,8 @@
 			p.width = UIUtils.dip2px(getContext(), 46);
 			p.height = UIUtils.dip2px(getContext(), 12);
 			textLabel.setVisibility(View.GONE);
+			// This style has no text color of its own, so drop the one of an earlier style.
+			textLabel.setTextColor(defaultTextColors);
 			imageLabel.setVisibility(View.VISIBLE);
 		}else if(style == Style.TEXT_IMAGE){
 			setBackgroundResource(R.drawable.btn_element_red_hollow_normal);
@@ -84,14 +116,23 @@
 			imageLabel.setVisibility(View.VISIBLE);
 			textLabel.setTextColor(Color.parseColor("#FF5B45"));
 		}
-		// Replaces this view's own layout params, so the fixed size applies wherever the label is
-		// placed.
+		// Same params object with the new fixed size; setting it again requests a layout.
 		setLayoutParams(p);
 	}
 	
+	/**
+	 * Takes effect on every call, also after a setter has run. The style decides again which child
+	 * is visible, so content of a child it hides has to be set afterwards to show. Passing null to
+	 * a label that already has a style leaves its look as it is.
+	 */
 	public void setCurrentStyle(Style style){
 		this.style = style;
-		init();
+		if(initialized){
+			applyStyle();
+		}else{
+			// The first init applies the style itself.
+			init();
+		}
 	}
 	
 	public void setImageResId(int imageResId){
